The replies to the transfer availability queries carry only the event, a success flag and a message. A screen that asks again after the user switches segment or currency cannot reliably tell which request a reply answers, especially when it carries just an error text. Each availability reply should also identify the source segment, target segment and currency that were asked for, leaving existing listeners unaffected.

The shared availability request ends by broadcasting `IntentUtil.makeIntent(event, responses.success, msg)`. The values passed for that intent are the caller's `Event`, the flag and the message string. The request's own `fromSegment`, `toSegment` and `currency` are in scope at that point, but they are not handed over separately. The call is asynchronous, so two requests made with the same event can be answered in either order, and a listener has only the message to go by.

This matters because `FundTransferActivity` passes the segments and currency held in its own fields, always with the same event for each kind of query. Those fields probably change as the user picks something else, so a late reply could then be applied to the new selection. Suppose the amount is requested from "SEC" to "FUT" for "USD" and then for "HKD", and both requests fail with the same server text. Today the two broadcasts have the same event, the same flag and the same message, so nothing separates them. With the new lines, the first carries "USD" and the second "HKD" in the currency extra, and both carry "SEC" and "FUT" as segments.

I want to put the request values on the intent as extras instead of working them into `msg`. The message is what listeners already read, and it may be JSON or plain server text, so changing its shape would break them. A separate event for each selection would not work either, because the caller chooses the event and the possible combinations are open-ended. Dropping stale replies inside the model would need it to remember the latest request, and static helpers are a poor place for that state. The listener knows its current selection, so it is the right side to make the comparison.

The extras are set after `makeIntent` returns, and the event, `responses.success` and `msg` are passed exactly as before, so a listener that ignores the extras gets what it gets now. The parameters are nullable, and `putExtra` accepts a null string, which `getStringExtra` reads back as null. A currency-list query has no currency, so a null there is meaningful and I document it beside the key. The keys need to be public constants so that listeners do not repeat the literals, and I prefix their values with `transfer_` to avoid clashing with whatever keys `makeIntent` uses. That there is no clash still has to be checked in `IntentUtil`. The header comment lists what the broadcast holds, so it needs a sentence about the extras.

A test should pin down that an amount query for "USD" broadcasts all three values, on failure as well as on success. It should also check that a currency-list query yields both segments and a null currency. A third case can answer two requests in reverse order and assert that each broadcast names its own currency. The screen still has to compare the extras with its selection before it benefits, and that is a separate step.

@@ -5,7 +5,8 @@
  * broadcasting an intent built from the caller's Event, a success flag and a message string, so
  * callers must listen for that event. The two public availability queries share one private
  * request, and its currency argument decides whether one matching entry or a filtered list is put
- * into the message.
+ * into the message. The broadcast of these two queries also carries the requested segments and
+ * currency as extras, so that a listener can tell which request it answers.
  */
 package base.stock.tiger.trade.model
 
@@ -27,6 +28,22 @@
 
 class FutureTradeModel {
     companion object {
+
+        /**
+         * Extra of the availability broadcasts: the source segment that was asked for.
+         */
+        const val EXTRA_FROM_SEGMENT = "transfer_from_segment"
+
+        /**
+         * Extra of the availability broadcasts: the target segment that was asked for.
+         */
+        const val EXTRA_TO_SEGMENT = "transfer_to_segment"
+
+        /**
+         * Extra of the availability broadcasts: the currency that was asked for, or null when the
+         * request was for the list of transferable currencies.
+         */
+        const val EXTRA_CURRENCY = "transfer_currency"
 
         /**
          * 获取当前划转币种的可用数额
@@ -84,7 +101,13 @@
                         L.e(e1)
                     }
                 }
-                BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, responses.success, msg))
+                // Replies may arrive out of order, and a raw message does not say what was asked
+                // for, so every reply names its own request, whether it succeeded or not.
+                val intent = IntentUtil.makeIntent(event, responses.success, msg)
+                intent.putExtra(EXTRA_FROM_SEGMENT, fromSegment)
+                intent.putExtra(EXTRA_TO_SEGMENT, toSegment)
+                intent.putExtra(EXTRA_CURRENCY, currency)
+                BroadcastUtil.sendBroadcast(intent)
             }
         }
 
